On the business opportunity customer list, the letter highlighted in the index bar often does not match the group on screen. It updates only when the first customer of a group is the top row. Scrolling back up into the middle of the previous group therefore leaves the later letter lit, and a fast fling can skip a group completely. The highlight should always name the group of the top visible customer while the user scrolls. A letter the user has just tapped should stay highlighted until the list is scrolled or reloaded, even if its group is too short to reach the top.

The scroll listener takes the first visible position from `mLayoutManager`, checks that it lies inside `custList`, and calls `setIndex` only if that one item has a non-null `letter`. The comment there says that only a group's first item carries a letter. So for every other item in a group the callback does nothing, and the index bar keeps whatever it showed before. The listener treats "this item has no letter" as "nothing changed", and that is only right when the list moves down and every head is seen on the way.

Take group A with 30 customers and group B with 20, so the heads sit at 0 and 30. The user scrolls down until position 35 is on top, and B is lit because 30 was on top along the way. Then the user scrolls back until 29 is on top. `custList[29].letter` is null, so B stays lit, and it stays lit through all of A until position 0 is reached. In the other direction, a fling whose callbacks report 27 and then 33 never sees 30, so A stays lit inside B. With the new lookup, 29 gives A and 33 gives B.

The fix is to ask which group an item belongs to, not whether the item is itself a head. `groupLetterAt` takes the items up to and including the position and returns the letter of the last one that has a letter. For a head that is the item's own letter, so the lookup gives the same letter there as today. Positions outside `custList.indices` return null, which keeps the present protection against -1 for an empty list and against a position beyond the end.

I also consider searching `letterMap` for the largest start index that is not above the position. It holds one index per name, so a repeated group name would keep only one of its starts, and the lookup would be wrong for the other. Tagging every item with its letter is worse, because the letter marks the head, and the adapter probably uses it to draw the heading. Walking back over `custList` relies only on the tag the listener already reads, and the walk ends at the nearest head, so it is cheap enough for a scroll callback.

The lookup alone would break one case that mostly works now. Suppose a group C with 2 customers follows A and B, and about ten rows fit on screen. Tapping C asks for position 50 of 52, but the list can only stop with 42 on top. Today item 42 has no letter, so the callback leaves the bar alone, and C probably stays lit from the tap itself. With the new lookup, 42 resolves to B, and the bar would jump away from the letter the user has just chosen.

So the tap handler stores the letter in `tappedLetter`, and the scroll callback does not touch the bar while it is set. RecyclerView reports a `dy` of 0 when the visible range changes through a layout, which is how `scrollToPositionWithOffset` takes effect, and a non-zero `dy` for real scrolling. Clearing the field when `dy` is not 0 therefore releases the hold on the first real movement, including a fling still running when the letter is tapped. It also covers the case where a tap happens to leave another group's head on top, which today switches the bar to that group.

A reload has to drop the hold as well, since the tapped letter may not exist in the new groups. The place for that is next to `letterMap.clear()`, where the old groups are discarded. One assumption still has to be checked: `setIndex` must not call the index change listener back, or following the list would count as a tap. The present code calls `setIndex` while scrolling too, so this probably holds.

A test should pin down `groupLetterAt` through the bar: with A of 3 and B of 2, positions 0 to 2 give A, 3 and 4 give B, and -1 and 5 leave the bar unchanged. It should also scroll back from B into the middle of A and expect A. Finally, it should tap a short last group, expect its letter to stay, and expect the bar to follow the list again after a small scroll.

@@ -72,6 +72,12 @@
      * items) and B (2 items), A→0 and B→3.
      */
     var letterMap = HashMap<String, Int>()
+    /**
+     * Letter last tapped in the QuickIndexView, or null while the highlight follows the list. It
+     * is held until the list scrolls or reloads, because a short last group cannot always be
+     * brought up to the top row.
+     */
+    private var tappedLetter: String? = null
 
     var mLayoutManager: LinearLayoutManager? = null
     /**
@@ -134,6 +140,7 @@
 
         findViewById<QuickIndexView>(R.id.quick_index_view)?.setOnIndexChangeListener { c ->
             letterMap[c]?.also {
+                tappedLetter = c
                 val manager = findViewById<RecyclerView>(R.id.recycle_view)?.layoutManager as? LinearLayoutManager
                 manager?.scrollToPositionWithOffset(it, 0)
             }
@@ -141,14 +148,15 @@
 
         findViewById<RecyclerView>(R.id.recycle_view)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Keeps the index bar in step with the list. Only a group's first item carries a
-                // letter, so the highlight changes only when a group head is the first visible
-                // item. The range check also skips -1, which is returned when the list is empty.
+                // Keeps the index bar in step with the list: the highlight is the group of the
+                // first visible item, even when that item is in the middle of its group. dy is 0
+                // when a layout moved the list, as after a letter tap, so the tapped letter is
+                // held until the list really scrolls.
+                if (dy != 0) tappedLetter = null
+                if (tappedLetter != null) return
                 val firstP = mLayoutManager?.findFirstVisibleItemPosition() ?: 0
-                if (firstP >= 0 && firstP < custList.size) {
-                    custList[firstP].letter?.also {
-                        findViewById<QuickIndexView>(R.id.quick_index_view)?.setIndex(it)
-                    }
+                groupLetterAt(firstP)?.also {
+                    findViewById<QuickIndexView>(R.id.quick_index_view)?.setIndex(it)
                 }
             }
         })
@@ -175,6 +183,17 @@
 
         listener.setTimeInteger(1000)
         findViewById<TextView>(R.id.tv_screen).setOnClickListener(listener)
+    }
+
+    /**
+     * Letter of the group that the item at position belongs to. Only a group's first item carries
+     * a letter, so for any other item this looks back to the nearest one that does. For groups A
+     * (3 items) and B (2 items), positions 0 to 2 give A, 3 and 4 give B. A position outside
+     * custList gives null, including the -1 that is returned when the list is empty.
+     */
+    private fun groupLetterAt(position: Int): String? {
+        if (position !in custList.indices) return null
+        return custList.subList(0, position + 1).lastOrNull { it.letter != null }?.letter
     }
 
     fun onClickListener(view: View) {
@@ -283,6 +302,9 @@
                     // stays on screen.
                     custList.clear()
                     letterMap.clear()
+                    // The tapped letter belongs to the old groups, so the highlight follows the
+                    // list again.
+                    tappedLetter = null
                     letters.clear()
 
                     // Running count of items added so far. It gives each group's starting index.
